The order detail record keeps its fault pictures as one comma-separated string and its charge as plain text, so every screen that shows a detail has to split and parse these itself. Today that splitting is done ad hoc: an empty string, doubled commas or spaces after commas turn into blank or padded picture entries, and nothing offers a safe way to read the charge as a number. I want the record itself to offer a clean picture list and a parsed charge amount. Unreadable values should come back as "none", not as zero or errors. The stored text and the existing getters must stay exactly as they are.

The record holds nine String fields and does nothing but store and hand them back. Two of those fields are not really plain text, though. question_pic holds several picture addresses joined by commas. charge holds a money amount written as text, and the comment on getCharge already admits that any arithmetic needs the caller to parse it first. So the record pushes the real interpretation of its own data onto every reader.

I know of one reader that already does this. The detail adapter checks whether getQuestion_pic() is null and otherwise calls split(",") on it directly. That handles null, but it does not handle anything else that a server or a hand-edited record might send. Take the value "a.jpg, b.jpg,,c.jpg". The raw split gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". An empty question_pic of "" is not null, so it gets past the check, and "".split(",") returns an array of length one that holds a single empty string. Each of these would probably end up as a broken image slot.

I want the record to own this interpretation. It should offer one method that returns the picture addresses in their stored order, trimmed, with empty entries dropped. For "a.jpg, b.jpg,,c.jpg" that gives exactly "a.jpg", "b.jpg" and "c.jpg". For null, "" or "  ,  " it gives an empty list. I build the list fresh on each call and wrap it as unmodifiable. That way a caller cannot change it, and a later setQuestion_pic does not change a list that was handed out earlier. I also add a count and a has-pictures check on top of it, because a screen usually wants to decide whether to show a picture row at all.

For charge I want a parsed amount. I choose BigDecimal over double because this is money, and "12.50" should stay 12.50 with its scale, not become a binary approximation. The parse trims blanks around the text first, so " 35 " gives 35. It returns null when charge is null, blank, or something BigDecimal refuses, such as "free". Returning null and not zero matters here. A zero would quietly show a free repair where the real value simply could not be read. A hasCharge check wraps that null test for callers that only need a yes or no.

I considered changing the field types themselves, making question_pic a list and charge a number. That would break the stored format: the record is filled from outside, and DataBean extends it, so it is probably filled by a JSON library. It would also break the adapter's getQuestion_pic().split(","). I do not want either, so the raw fields, the nine-argument constructor, the empty constructor and all getters and setters keep their exact behaviour. The new methods are a read-only view over the same text.

For the same reason I avoid names that start with get or is on the new methods. Some JSON libraries treat any getXxx or isXxx method as a property when they write an object out. A method called getQuestionPicUrls could then add an unexpected key to the serialized detail. Names like questionPicUrls, questionPicCount, hasQuestionPics, chargeAmount and hasCharge stay outside those conventions. The one new field is the comma separator, and it is a private static final constant. Static fields are not part of the serialized state of the common JSON mappers, so the payload shape stays as it is. I add no instance field at all, so there is no cached list that could go stale after a setter call.

The separator constant is a single comma, and split takes a regular expression. A comma has no special meaning in a regular expression, so split(PIC_SEPARATOR) behaves exactly like the adapter's split(","). The only difference lies in what I do with the pieces afterwards. Java's split already drops trailing empty strings, so "a.jpg," gives one entry either way. Leading and inner empty entries survive the raw split, though, and my loop drops them after trimming.

A small private static isBlank helper serves both the picture parse and the charge parse. It treats null and whitespace-only text the same way, which is exactly the "nothing to show" case in both places. It is private, so it adds no public surface and no chance of clashing with a subclass such as DataBean.

Several comments need mending. The class comment says no value is checked, converted or defaulted. That is still true of the getters, but the class now converts on request, so the comment should say that the getters stay raw while the two helpers give a parsed view without touching the stored text. The comment on getCharge tells callers to parse the text themselves, and it should now point them to chargeAmount instead. The empty constructor's comment should say what the helpers return before anything is set: an empty picture list and a null amount.

For edge cases in pictures: a single address without commas gives a one-element list. Whitespace-only entries between commas are dropped. An address that legitimately contains spaces in the middle keeps them, because only the ends are trimmed. Order is preserved, which matters if the adapter pairs the first picture with a thumbnail slot. For charge: BigDecimal accepts a sign and exponent forms like "1E2", so those parse. Text with a currency symbol or a thousands separator, such as "1,200", does not parse, and I return null for it. I accept that. Guessing at locale formats inside a plain record would be worse than saying the amount is unreadable.

I also check that the change stays inside this file's job. Nothing here touches how details are fetched, displayed or stored. The adapter keeps working unchanged, because getQuestion_pic still returns the raw string and may still be null. Moving the adapter to questionPicUrls is a sensible next step, but it is a separate change in another file. DataBean inherits all the new methods automatically. Since they are neither getters nor setters, they should not interfere with however its fields are probably mapped.

The imports for BigDecimal, ArrayList, Collections and List are new to this file and go right after the package line. The file had no imports before, so they open a new block there, followed by the class itself.

A test should pin down the picture parsing on several inputs. null, "" and " , ," must give an empty list with count zero and hasQuestionPics false. "a.jpg" must give one entry. "a.jpg, b.jpg,,c.jpg" must give the three trimmed addresses in order. The returned list must reject add. It should also show that calling setQuestion_pic after obtaining a list leaves that earlier list unchanged.

For charge, the test should check that "35.00" gives a BigDecimal equal to new BigDecimal("35.00"), including scale, and that " 35 " gives 35. null, "", "   " and "free" must all give null with hasCharge false. Finally, the test should confirm that getCharge and getQuestion_pic still return the original strings untouched after the helpers run, so the raw values stay exactly as the server sent them.

@@ -1,12 +1,24 @@
 /*
  * Holds nine text values for one order detail record, filled either all at once by the
  * nine-argument constructor or one at a time through setters after the empty constructor, and read
- * back through matching getters. No value is checked, converted or defaulted, so any getter can
- * return null.
+ * back through matching getters. No value is checked, converted or defaulted by the getters, so any
+ * getter can return null. Two read-only helpers add a parsed view on top of the raw text: the
+ * comma-separated question_pic becomes a list of picture addresses, and charge becomes a decimal
+ * amount. Neither helper changes the stored text.
  */
 package com.galtatix.edaoxiu.acceptorder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcceptOrderDetailBean {
+    /**
+     * Separator between picture addresses inside question_pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String cate_name;
 
     private String brand_name;
@@ -44,7 +56,8 @@
 
     /**
      * Leaves all nine fields null, so callers using this constructor must fill what they need
-     * through the setters.
+     * through the setters. Until question_pic and charge are set, questionPicUrls() is empty and
+     * chargeAmount() is null.
      */
     public AcceptOrderDetailBean() {
 
@@ -90,6 +103,41 @@
         this.question_pic = question_pic;
     }
 
+    /**
+     * Splits question_pic on commas and returns the addresses in their stored order, each trimmed.
+     * Empty entries, such as those left by doubled commas or blanks around a comma, are dropped.
+     * Returns an empty, unmodifiable list when question_pic is null or holds no address. The list
+     * is built anew on each call, so later setter calls do not change a list already returned.
+     */
+    public List<String> questionPicUrls() {
+        if (isBlank(question_pic)) {
+            return Collections.emptyList();
+        }
+        String[] parts = question_pic.split(PIC_SEPARATOR);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of addresses questionPicUrls() would return.
+     */
+    public int questionPicCount() {
+        return questionPicUrls().size();
+    }
+
+    /**
+     * True when question_pic holds at least one non-empty address.
+     */
+    public boolean hasQuestionPics() {
+        return questionPicCount() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,8 +147,8 @@
     }
 
     /**
-     * charge is stored as text, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * charge is stored as text, not a number, and is returned here exactly as stored. Callers that
+     * need to compare or add amounts should use chargeAmount() instead of parsing this text.
      */
     public String getCharge() {
         return charge;
@@ -110,6 +158,30 @@
         this.charge = charge;
     }
 
+    /**
+     * Parses charge as a decimal amount, ignoring blanks around it. Returns null when charge is
+     * null, blank or not a number in the form BigDecimal accepts, so an unreadable value is never
+     * mistaken for zero. BigDecimal keeps the stored scale, so "12.50" stays 12.50 rather than a
+     * binary approximation.
+     */
+    public BigDecimal chargeAmount() {
+        if (isBlank(charge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when charge parses to an amount through chargeAmount().
+     */
+    public boolean hasCharge() {
+        return chargeAmount() != null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -125,4 +197,8 @@
     public void setReq(String req) {
         this.req = req;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
